Callers that just want the theme's surface color at some elevation have to know that color themselves. Today they hard-code a value and hope it matches the theme, and nothing is adjusted if it does not. A translucent surface color also never matches. The adjuster already reads the surface color, so it should hand back the elevated surface color directly, and expose the surface color it read.

The adjuster resolves colorSurface once in its theme constructor and keeps it in surfaceColor. The only public way to use that value is applyOverlayIfNeeded. It blends only when the caller passes in a color that isSurfaceColor accepts. That check forces the input to alpha 255 and compares it with surfaceColor unchanged. So a caller must already hold the exact surface color, and the field is private. One usage draws with 0xFF121212 and relies on that being the theme's surface color. If the theme says otherwise, the call quietly returns the color unchanged. The comment on isSurfaceColor also admits that a surface color with alpha below 255 never matches. With such a theme, no input can ever be adjusted through the existing path.

What is missing is a direct route: "give me the surface color at this elevation". I want to add a method that takes only the elevation. When enabled is true it returns applyOverlay(surfaceColor, elevation). Otherwise it returns surfaceColor as is. I also want a plain getter for the surface color the adjuster read, so callers can draw the flat surface without resolving the attribute again.

I could route the new method through applyOverlayIfNeeded(surfaceColor, elevation) to reuse the enabled check. That would inherit the translucent-surface failure, though, because isSurfaceColor would still compare 0x80FFFFFF with 0xFFFFFFFF. Calling applyOverlay directly avoids the comparison entirely. There is no need to compare, since we know the color is the surface. applyOverlay already makes the color opaque for blending and puts the original alpha back, so a translucent surface comes out blended with its alpha kept. I leave applyOverlayIfNeeded and isSurfaceColor alone. Existing calls, including the one passing surface & 0x80FFFFFF and the one expecting Color.BLUE back, keep getting exactly what they get today.

Take an opaque white surface with density 2 and elevation 2. Today the caller must pass 0xFFFFFFFF to applyOverlayIfNeeded to get a blend with fraction log1p(1)*4.5+2 over 100, about 0.051. The new method gives the same result from the elevation alone. Now take a surface of 0x80FFFFFF. Today no input can match, so the adjuster never blends. The new method blends the opaque white by about 0.051 toward targetColor and returns it with alpha 0x80. When enabled is false, both paths return the surface color untouched. At elevation 0 the fraction is 0, no tint is added, and the result is probably just the surface color again, assuming MaterialColors.layer with fraction 0 returns the base color.

The file's header comment mentions applyOverlayIfNeeded and the theme constructor but no direct route, so I extend it to mention the direct route. Tests should check three things: the new method matches applyOverlayIfNeeded(surfaceColor, e) for an opaque surface, it returns surfaceColor when disabled, and a translucent surface comes back blended with its alpha kept. The five-argument constructor makes all of these easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Blends a color toward a target color by an amount that grows with elevation, with an optional
  * light tint on top. applyOverlayIfNeeded limits this to the theme's surface color when the
- * feature is enabled. The theme constructor reads the settings, falling back to disabled and color
+ * feature is enabled. surfaceColorAt gives the theme's surface color at an elevation directly,
+ * without the caller having to know or pass that color. The theme constructor reads the settings,
+ * falling back to disabled and color
  * 0 when attributes are missing.
  */
 package ui.color;
@@ -65,6 +67,20 @@
         return enabled && isSurfaceColor(color) ? applyOverlay(color, elevation) : color;
     }
 
+    /**
+     * Returns the theme's surface color adjusted for the given elevation, or the surface color
+     * unchanged when the feature is disabled. Unlike applyOverlayIfNeeded, no color comparison is
+     * made, so a surface color with alpha below 255 is still adjusted and keeps its alpha.
+     */
+    public int surfaceColorAt(float elevation) {
+        return enabled ? applyOverlay(surfaceColor, elevation) : surfaceColor;
+    }
+
+    /** The surface color this adjuster compares against and adjusts, as read at construction. */
+    public int getSurfaceColor() {
+        return surfaceColor;
+    }
+
     public ColorAdjuster(boolean enabled, int targetColor, int tintColor, int surfaceColor, float density) {
         this.enabled = enabled;
         this.targetColor = targetColor;
